A page opened from a PassportView always lands on the back stack, because both view-based route overloads hard-code false for the root flag. When a flow finishes, for example after login or after a password change, the next page should replace the history so that back does not return into the finished flow. Today that means reaching into the view's container for the manager by hand. Pages need a direct way to choose root-or-stacked when routing from a view.

The router has two entry points that take a PassportView, one with arguments and one without. Each pulls the FragmentInstanceManager out of view.getContainer().getManager() and calls the manager-based route with isRooFragment set to false. That route turns the flag into isBackStack by negating it and hands it to showFragment. So every navigation that starts from a view produces a back-stack entry, and the root path is only reachable by code that already holds the manager. A page that wants to finish its flow and show the next screen as the new root has to repeat the container lookup itself. That spreads knowledge of how the view, its container and the manager fit together into every page that needs this.

The wanted outcome is a view-based route that also takes the root flag. I will add a public four-argument overload that takes (PassportView, String, Bundle, boolean) and forwards to the manager-based route with the caller's flag. I will then make the existing two- and three-argument overloads delegate to it with false. The container lookup then lives in one place, and the defaults stay exactly as they are. I considered adding the flag to the Router interface instead. The interface is probably implemented or consumed elsewhere, and changing it would force every implementer to change. A plain public method on RouterImpl keeps the interface intact. PassportActivity constructs RouterImpl directly, so code that needs the new option can reach it. Because the manager-based route's parameters run FragmentInstanceManager, boolean, String, Bundle, the calls route(view, page, args, false) and route(view, page, null, false) can only match the new overload, and resolution stays unambiguous.

Here is an example. Today route(view, USER_CENTER, null) ends in showFragment("UserCenterFragment", fragment, true), where true is isBackStack. After the change, that call still gives the same result, because it passes false through the new overload. The new call route(view, USER_CENTER, null, true) ends in showFragment("UserCenterFragment", fragment, false), which shows the page with no back-stack entry. A key with no case, such as PAY, still reaches default and shows nothing whatever the flag is. A null page still throws from the string switch, just as it does now.

The class header comment says both PassportView overloads pass false, and it calls the switching method "the four-argument route". Both statements become wrong once a second four-argument method exists. I will reword the header to say which overloads default to false and which one lets the caller choose, and to call the switching method the manager-based route. The inline comment about false meaning back stack stays accurate on the three-argument overload.

A test should check three things with a mocked view whose container returns a mocked manager. The two- and three-argument overloads should still call showFragment with true. The new overload with true should call it with false. The new overload with false should match the three-argument overload exactly, including the tag and the arguments set on the fragment.

@@ -1,7 +1,8 @@
 /*
- * Turns a page key into a new fragment and hands it to a FragmentInstanceManager. Both
- * PassportView overloads take the manager from the view's container and pass false for the root
- * flag, so those pages go on the back stack. The four-argument route switches on the key. Each
+ * Turns a page key into a new fragment and hands it to a FragmentInstanceManager. The
+ * PassportView overloads take the manager from the view's container. The two- and three-argument
+ * ones pass false for the root flag, so those pages go on the back stack, and the four-argument
+ * one lets the caller choose. The manager-based route switches on the key. Each
  * known case creates a fresh fragment, attaches the arguments if any were given, and calls
  * showFragment with the fragment's simple class name as its tag. Keys with no case, including PAY,
  * do nothing.
@@ -38,12 +39,21 @@
     @Override
     public void route(PassportView view, String page, Bundle args) {
         // Passing false means every page opened this way is added to the back stack.
-        route(view.getContainer().getManager(), false, page, args);
+        route(view, page, args, false);
     }
 
     @Override
     public void route(PassportView view, String page) {
-        route(view.getContainer().getManager(), false, page, null);
+        route(view, page, null, false);
+    }
+
+    /**
+     * Opens a page from a PassportView with the root flag chosen by the caller. Passing true shows
+     * the page without a back-stack entry, for example when a flow finishes and back should not
+     * return into it. Passing false behaves like the three-argument route.
+     */
+    public void route(PassportView view, String page, Bundle args, boolean isRootFragment) {
+        route(view.getContainer().getManager(), isRootFragment, page, args);
     }
 
     @Override
